When a value passed to ComposeLambda2 has the wrong type or is unexpectedly null, the exception names only the failing cast. One class serves many UI bodies, so a crash does not show which body ran or what it had been given. Such a failure should also report the kind and the types of the captured values and arguments, without exposing their contents. The exception's type and message must stay as they are.

ComposeLambda2 holds an Int kind and two Any? captures, and invoke takes three more Any? values, so the compiler checks none of them. Everything rests on casts inside the branch that kind selects, starting with p1 as C_2 when kind is 0. If one fails, the ClassCastException mentions the two types in that cast and nothing about the instance. The fact I want first, which kind was constructed with which payload and extra, is lost. The payments code, for example, builds one with kind 7 and two captures, and a mistake in such a call only surfaces later, when the object is invoked.

I keep the thrown exception and attach the context to it as a suppressed exception. Wrapping it in a new exception would change the type and message that a handler may look at, and a separate log line could end up apart from the crash. A suppressed entry is printed with the stack trace and leaves the rest alone. I put the handling in a private inline function around the existing when. Because it is inline, return Unit inside a branch still returns from invoke, so the branches need no rewriting. The details are built only in the catch blocks, so a successful call allocates nothing extra.

Null needs its own catch. Casting null to a non-null type in Kotlin normally gives a NullPointerException, and with captures declared Any? that is just as likely a wiring mistake as a wrong class. That catch also picks up null failures unrelated to the casts, which is acceptable because the same exception continues upwards with only context added. If these lambdas nest and the exception passes through several, each adds its own entry, innermost first, which reads as a trail of enclosing bodies. I record class names only, never the values, since a payload may be text that belongs on the screen and not in a crash report.

Take ComposeLambda2(0, null, null).invoke("x", null, 0). Today the p1 cast throws a ClassCastException with no sign of kind 0. With the change the same exception object arrives with one suppressed entry reading "ComposeLambda2 kind=0 payload=null extra=null p1=java.lang.String p2=null p3=java.lang.Integer". Passing null instead of "x" gives a NullPointerException today, and afterwards the same one with p1=null in the entry.

A test should pin down both of those calls: the exception class, exactly one suppressed entry, and its text. It should also use a payload with a recognisable string and assert that the string does not appear in the entry. The comment on invoke has to change too, because it speaks only of ClassCastException and says nothing about null or the attached context.

@@ -49,9 +49,12 @@
 class ComposeLambda2(val kind: Int, val payload: Any?, val extra: Any?) : l_2 {
     /**
      * Each branch casts p1, p2 and p3 before use, so an argument of the wrong type throws
-     * ClassCastException instead of being ignored; every path returns Unit.
+     * ClassCastException instead of being ignored, and a null where the type is non-null throws
+     * NullPointerException. Either one reaches the caller with its own type and message, plus a
+     * suppressed exception that names kind and the types involved; every path that completes
+     * returns Unit.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = withCallDetails(p1, p2, p3) {
         when (kind) {
             0 -> {
                 p1 as C_2
@@ -596,4 +599,29 @@
             }
         }
     }
+
+    // Inline so that the returns inside body leave invoke directly; the details are only built
+    // once something has failed.
+    private inline fun withCallDetails(p1: Any?, p2: Any?, p3: Any?, body: () -> Any): Any {
+        try {
+            return body()
+        } catch (e: ClassCastException) {
+            e.addSuppressed(callDetails(p1, p2, p3))
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here, not in the catch above.
+            e.addSuppressed(callDetails(p1, p2, p3))
+            throw e
+        }
+    }
+
+    // Only class names are reported, never the values, since these may hold on-screen text.
+    private fun callDetails(p1: Any?, p2: Any?, p3: Any?): Throwable {
+        return IllegalStateException(
+            "ComposeLambda2 kind=$kind payload=${typeName(payload)} extra=${typeName(extra)}" +
+                " p1=${typeName(p1)} p2=${typeName(p2)} p3=${typeName(p3)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
